Each dose group (VT, T, FT, FFT) has four separate slots for frueh, mittag, abend and nacht. Callers have no way to read a whole group as one compact dosing line such as "1/-/1/-". They must fetch and join four getters themselves, and empty slots need their own handling each time.

Today the class stores sixteen dose strings in four groups of four slots. Each slot has only its own getter. A list row or a printed medication plan that wants to show a group as one line has to call four getters in the right order and join the results. It also has to decide what an empty slot looks like. The fragment that fills these objects already replaces empty input with "-" before calling the setters. A freshly constructed object still returns "" for every slot, and a setter may have stored null. So every such caller would repeat the same join and the same empty check.

I want one read-only getter per group that returns the four slots in the fixed order frueh, mittag, abend, nacht, separated by "/". I choose "/" and not "-" because the fragment uses "-" as the marker for "no dose". Joining with "-" would turn "1", "-", "1", "-" into "1---1--", which is unreadable. A single private helper does the joining. The four public getters stay one-liners, which matches how each slot already has its own accessor. I considered a getter that takes a group name as a string, but that would add a second naming scheme next to the VT/T/FT/FFT prefixes the class already uses.

The empty-slot rule is that null or "" is shown as "-", the same marker the fragment already writes. So an untouched object and a filled one render alike. For example, with VT slots "1", "", "1", null the new getVTSchema gives "1/-/1/-". A default object gives "-/-/-/-" for every group. Values are otherwise passed through unchanged, so "1/2" stays "1/2" inside its slot. The setters and the existing getters are not touched, so stored values and the fragment's code behave as before.

The comment on the slot groups says that adding a slot means adding a field and both accessors. That becomes incomplete, because the matching schema getter must then be extended too, so I correct that sentence. A test should pin the slot order, the "/" separator, and the mapping of both "" and null to "-". It should also show that a caller-supplied "-" stays "-".

@@ -18,7 +18,7 @@
 	/**
 	 * The four slot groups repeat one pattern. The accessor prefixes VT, T, FT and FFT map one to
 	 * one onto the field prefixes vt_, t_, ft_ and fft_, so adding a slot means adding a field
-	 * plus both accessors.
+	 * plus both accessors and extending the matching schema getter of its group.
 	 */
 	private String vt_frueh = "";
 	private String vt_mittag = "";
@@ -176,4 +176,28 @@
 	public String getFFTNacht() {
 		return this.fft_nacht;
 	}
+
+	/**
+	 * Joins the four slots of a group in the order frueh, mittag, abend, nacht with "/".
+	 * An empty or null slot is shown as "-".
+	 */
+	private static String schema(String frueh, String mittag, String abend, String nacht) {
+		return slot(frueh) + "/" + slot(mittag) + "/" + slot(abend) + "/" + slot(nacht);
+	}
+	private static String slot(String value) {
+		return (value == null || value.isEmpty()) ? "-" : value;
+	}
+
+	public String getVTSchema() {
+		return schema(this.vt_frueh, this.vt_mittag, this.vt_abend, this.vt_nacht);
+	}
+	public String getTSchema() {
+		return schema(this.t_frueh, this.t_mittag, this.t_abend, this.t_nacht);
+	}
+	public String getFTSchema() {
+		return schema(this.ft_frueh, this.ft_mittag, this.ft_abend, this.ft_nacht);
+	}
+	public String getFFTSchema() {
+		return schema(this.fft_frueh, this.fft_mittag, this.fft_abend, this.fft_nacht);
+	}
 }
